Pressing space prints only the palette title, but `reset` also randomly chooses which colors to use, whether wipers lock, whether edges wrap, and the noise seed. None of these is reported, so a striking run cannot be described or recreated. Space should print these choices too.

Today the space key prints `currentPalette.name` and nothing else. Several other random decisions shape the image. `chosenColors` is either two picks from the palette (possibly the same color twice) or the palette's whole color list. `useLocking` and `wrap` are each a coin flip. The noise seed is passed straight to `noiseSeed` and then discarded. Two runs with the same palette title can therefore look completely different, and the printed line does not say why.

I want the space key to report everything `reset` decided. Most of it is already held in fields. The seed is not, so I keep it in a new `noiseSeedValue` field before calling `noiseSeed` with it. The seed is still drawn the same way with `(int)random(0,100000000)`, so drawing behaviour and the order of random draws stay the same. I considered printing in `reset` itself. But `reset` runs on every left click and every 'a'/'s' press, so that would flood the console. Printing on demand keeps the existing habit of the space key. The palette name stays as the first printed line, so anything reading that line still sees it.

To show which color path was taken, I compare `chosenColors == currentPalette.colors` by reference. That works because the full-palette branch assigns the palette's own list rather than a copy. Colors print with `hex(c,6)`, which drops the alpha byte that `loadPalettes` adds, so the values match the hex entries in the palette XML. The wiper count comes from `wipers.size()`. After an 'a' reset the colors are kept but the wipers, seed, locking and wrap are new, and the report reflects that. A test could press space after a `reset(false)` and check that the seed printed equals the field value, and that the "full palette" label appears exactly when the list is shared.

For example, with a five-color palette on the full-palette branch, wrap on and locking off, the output today is one line: the title. Afterwards it is four lines: the title, `colors (full palette): ` followed by five six-digit hex values, a line with the wiper count plus `locking: false, wrap: true`, and the noise seed.

@@ -31,6 +31,8 @@
   boolean ignoreWidth = true;
   
   int frameNumber;
+  
+  int noiseSeedValue;
   
   ArrayList<Palette> palettes = new ArrayList<Palette>();
   
@@ -65,6 +67,15 @@
     }
     if (key == ' ') {
       System.out.println(currentPalette.name);
+      // Report the other random choices made by reset() so a run can be described and recreated.
+      String colorList = "";
+      for (Integer c : chosenColors) {
+        colorList += hex(c,6) + " ";
+      }
+      String source = chosenColors == currentPalette.colors ? "full palette" : "two picks";
+      System.out.println("  colors (" + source + "): " + colorList.trim());
+      System.out.println("  wipers: " + wipers.size() + ", locking: " + useLocking + ", wrap: " + wrap);
+      System.out.println("  noise seed: " + noiseSeedValue);
     }
   }
   
@@ -108,7 +119,8 @@
     for (int i = 0; i < count; i++) {
       wipers.add(new Wiper());
     }
-    noiseSeed((int)random(0,100000000));
+    noiseSeedValue = (int)random(0,100000000);
+    noiseSeed(noiseSeedValue);
     background(0);
     strokeWeight(1);
 
